The dragon solo leaderboard screen can only be opened on its first tab, the daily board. An entry point that is about the other board has to drop the user on the daily board and leave them to switch tabs. Let calling code choose which board the screen opens on, both when it starts the screen directly and when it needs an intent to hand over for later. Opening the screen without a choice must behave as it does today, an unrecognised choice must fall back to the first tab, and recreating the screen must not undo a tab the user has switched to.

`RankLauncher` has one entry point, `start(context)`, which builds an intent for `DragonSoloRankActivity` with no extras. Nothing in that intent can say which board the caller means. On the receiving side, `onCreate` binds the tabs with `tabLayout.setupViewPager(viewPager)` and goes straight on to the click handlers, so no page is ever selected and a fresh pager stays on page 0. The need therefore has two halves: a way to state the board, and a step that acts on it.

The first question is what a caller should pass. A page index is the cheapest answer, because `tabs` already pairs each label with 0 or 1. It is also fragile: callers elsewhere would carry a bare 1 whose meaning lives here, and a reordering of the tabs would silently send them to the wrong board. I prefer a named value, so that a call site reads as a choice of board and the compiler checks it.

The present code has no such name to offer. What a board is gets spelled out in two places that agree only by convention: `tabs` lists the labels and their indices, while `createFragment` decides separately that `position == 0` is the daily one. Adding a third description just for launching would make this worse. So I introduce one enum, `RankBoard`, which holds the label resource and whether the board is daily, and I let the tabs, the fragment arguments and the launcher all read from it.

The declaration order of the enum is the tab order, and `page` is simply the ordinal. `tabs` becomes a mapping over the enum that still produces pairs of label and page index, so `TabLabelAdapter` gets the same list as now: `rank_voice_room_sub_text_1` with 0, then `rank_voice_room_sub_text_2` with 1. The size of the list stays 2, which matters because it also sets the pager's page count.

For naming, the code only tells me that the second board gets `type_day` false. It might be a weekly board or an all-time one, and I do not want to claim either in an API. `DAILY` and `NON_DAILY` say exactly what the argument says, and a better name can follow once the meaning is confirmed.

In the intent I store a short string key instead of the ordinal or the enum itself. An intent built for later use can be held by the system while the app is updated, and an ordinal would then follow any reordering. A serialised enum would tie it to the class and constant names. With a string, a key that no longer exists simply matches nothing, and `fromKey` returns null. The key is separate from the constant name, so `NON_DAILY` can be renamed without breaking intents that are already out.

On the launcher, I add an overload `start(context, board)` and a function `createIntent(context, board)` for callers that need the intent itself, such as a notification. I considered a default argument on the existing `start`, but that would change its compiled signature, and any Java caller would then have to pass both arguments. The one-argument `start` stays as it is and still sends an intent without extras. The extra's name and the code that reads it sit in the same object, so the two cannot drift apart.

The selection itself is `viewPager.setCurrentItem(board.page, false)`, placed after `setupViewPager`. By then the tab layout is bound to the pager, so it should hear about the selection the way it hears about a swipe, through the pager's page callbacks. That depends on how `TalvodexLabelLayout` listens, so the highlighted label needs a look on a device. I pass false for smooth scrolling because the user should land on the board, not watch the pager slide to it as the screen appears.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it on every `onCreate` would ask for the launch board again even after the user has moved to another tab. `ViewPager2` saves and restores its own current item, so I act on the extra only when `savedInstanceState` is null. For a user who opens on `NON_DAILY`, swipes to `DAILY` and rotates, the pager's restored page 0 is then the only say in the matter, and the intent is not consulted.

Take two launches. `start(context)` gives an intent without the extra: today the pager sits on page 0, and with the new code `requestedBoard` returns null, `openRequestedBoard` returns early and the pager still sits on page 0. `start(context, RankBoard.NON_DAILY)` has no counterpart today, so the nearest a caller can get is page 0 with `type_day` true. With the new code the extra holds "non_daily", `fromKey` finds the board, its `page` is 1, and the pager opens on the fragment whose `type_day` is false.

The adapter has to keep its results for every position. `position == 0` becomes `RankBoard.fromPage(position)?.isDaily == true`: position 0 finds `DAILY` and gives true, position 1 finds `NON_DAILY` and gives false. A position beyond the enum, say 2, finds nothing and gives false, which is also what the comparison with 0 gives now. I leave `pageCount` and the constructor alone, since the adapter is a public class and nothing here requires a different way to build it.

I also considered reusing a screen that is already on top, with a single-top flag and a handler for the new intent. That would change how the back stack behaves for the new calls and raises its own question of whether to override the tab the user is reading. It is a separate decision, and a second launch stacking a second screen is what the existing `start` does unless the manifest says otherwise.

Elsewhere in the program, code casts an object to `DragonSoloRankActivity` and looks up `box_lay` and `view_pager` on it. The class, its supertype and the layout are untouched, so those lookups get what they get today. The comments do need care: the header and the launcher's description both speak of a launch without a choice of board, the description of `tabs` talks about adding a pair, and the one on `createFragment` explains the position test. Each should describe the enum-based arrangement.

Tests should pin down the round trip and the fallbacks. An intent from `createIntent` for each board must come back from `requestedBoard` as the same board, and an intent with no extra or with a made-up key must give null. `createFragment` must give `type_day` true for position 0 and false for 1. An activity test should launch with `NON_DAILY` and expect current item 1, then move to page 0, recreate the activity and expect page 0 to remain.

@@ -2,8 +2,9 @@
  * Shows the dragon solo leaderboard screen: a header and avatar image, a two-tab pager of
  * JalreDexFragment pages, and a nav bar. onCreate inflates the layout, loads both images and gets
  * the activity-scoped DragonSoloViewModel. It starts the rank-list load in the view model's scope,
- * then links the pager adapter, tab labels and ViewPager2. The right nav button and any tap on the
- * root layout open DragonSoloBattleDetailDialog in its default style.
+ * then links the pager adapter, tab labels and ViewPager2, and opens the board named in the intent,
+ * if there is one. RankBoard lists the boards and ties each one to its tab and page. The right nav
+ * button and any tap on the root layout open DragonSoloBattleDetailDialog in its default style.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.rank
 
@@ -55,24 +56,76 @@
     private val tabLayout by lazy { findViewById<TalvodexLabelLayout<TalvodexLabelLayout.LabelViewHolder>>(R.id.label_tab) }
 
     /**
-     * Tab labels paired with their page index; the list size also sets the pager's page count, so
-     * adding a pair adds a page.
-     */
-    private val tabs = listOf(
-        Pair(ResUtil.getString2(R.string.rank_voice_room_sub_text_1), 0),
-        Pair(ResUtil.getString2(R.string.rank_voice_room_sub_text_2), 1)
-    )
+     * Tab labels paired with their page index, one pair for each RankBoard; the list size also sets
+     * the pager's page count, so adding a board adds a page.
+     */
+    private val tabs = RankBoard.values().map { board ->
+        Pair(ResUtil.getString2(board.labelRes), board.page)
+    }
     private lateinit var rankAdapter: RankPagerAdapter
     lateinit var dragonSoloViewModel : DragonSoloViewModel
 
     /**
-     * Opens the screen from any context with an intent that has no extras.
+     * The boards of this screen. The declaration order is the tab order, so the first board is the
+     * one shown when the caller does not choose.
+     *
+     * [key] is the value that travels in the intent. It must stay the same when a constant is
+     * renamed or moved, because an intent can be kept for later use.
+     */
+    enum class RankBoard(val key: String, val labelRes: Int, val isDaily: Boolean) {
+        DAILY("daily", R.string.rank_voice_room_sub_text_1, true),
+        NON_DAILY("non_daily", R.string.rank_voice_room_sub_text_2, false);
+
+        /**
+         * Index of the board's tab and of its page in the pager.
+         */
+        val page: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The board shown on [page], or null if no board has that page.
+             */
+            fun fromPage(page: Int): RankBoard? = values().firstOrNull { it.page == page }
+
+            /**
+             * The board with this [key], or null if the key is missing or unknown.
+             */
+            fun fromKey(key: String?): RankBoard? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Opens the screen from any context. Without a board the intent has no extras and the screen
+     * starts on the first tab; with a board it starts on that board's tab.
      */
     object RankLauncher {
+        private const val EXTRA_BOARD = "rank_board"
+
         fun start(context: Context) {
             val intent = Intent(context, DragonSoloRankActivity::class.java)
             context.startActivity(intent)
         }
+
+        fun start(context: Context, board: RankBoard) {
+            context.startActivity(createIntent(context, board))
+        }
+
+        /**
+         * Builds the intent that opens the screen on [board], for callers that do not start it
+         * themselves right away.
+         */
+        fun createIntent(context: Context, board: RankBoard): Intent {
+            val intent = Intent(context, DragonSoloRankActivity::class.java)
+            intent.putExtra(EXTRA_BOARD, board.key)
+            return intent
+        }
+
+        /**
+         * The board that [intent] asks for, or null if it names none or one that does not exist.
+         */
+        internal fun requestedBoard(intent: Intent?): RankBoard? =
+            RankBoard.fromKey(intent?.getStringExtra(EXTRA_BOARD))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +169,12 @@
         // set.
         tabLayout.setupViewPager(viewPager)
 
+        // A recreated screen keeps the page that ViewPager2 restores, which may be one the user
+        // switched to, so the board in the intent counts only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedBoard()
+        }
+
         // Opens the detail dialog with battle type 1, from 0 (the stats style, not the
         // battle-report style) and an empty gid.
         navBar.rightClick = {
@@ -131,19 +190,29 @@
 
 
     /**
+     * Selects the page of the board named in the intent, without a scroll animation. Leaves the
+     * pager on its first page if the intent names no known board. Call it after the tabs are bound
+     * to the pager, so that the tab layout is told about the selection.
+     */
+    private fun openRequestedBoard() {
+        val board = RankLauncher.requestedBoard(intent) ?: return
+        viewPager.setCurrentItem(board.page, false)
+    }
+
+    /**
      * 榜单分页的adapter，每页对应一个榜单列表，第一页为日榜
      */
     class RankPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         var pageCount = 0
         /**
-         * Every page is a new JalreDexFragment; only position 0 gets type_day true, so with two
-         * tabs page 0 is the daily board and page 1 gets false.
+         * Every page is a new JalreDexFragment; type_day tells it whether the RankBoard at this
+         * position is the daily one. A position without a board gets false.
          */
         override fun createFragment(position: Int): Fragment {
             val f = JalreDexFragment()
             val bundle = Bundle()
-            bundle.putBoolean("type_day", position == 0)
+            bundle.putBoolean("type_day", RankBoard.fromPage(position)?.isDaily == true)
             f.arguments = bundle
             return f
         }
